After a health archive is deleted, the adapter has no way to take that row off the list. Callers get the id and the swipe layout, but afterwards they can only reload everything. An open swipe can also be left on a view that is reused for another archive. Once rows shift, `updateData` still trusts the bean's stored index, so it can overwrite the wrong archive or throw. The list should be able to drop a deleted archive by the id it reported, close that row's swipe, keep row positions right for clicks, and update an archive in its real place.

Today a delete tap reaches `onDeleteClick`, which returns early when no listener is set and otherwise calls `deleteListener.onDelete(item.id, layout)`. Nothing else happens. The adapter offers no way to remove a bean afterwards. The only mutation is `updateData`, which does `getData().set(item.selPoition, item)` followed by `notifyDataSetChanged()`. A screen that deletes an archive on the server has two options: rebuild the data from outside, or leave a dead row in place.

I want a public removal that takes the same id the adapter passes to `onDelete`. The caller then does not have to track positions at all. It receives an id in the callback, performs the deletion, and hands the same id back. That is also why the id alone is the key, and not the layout or a position. Positions are exactly what goes stale, and the layout belongs to a view that RecyclerView will reuse.

I don't know the declared type of `id` on the bean, and I don't want to depend on it. So the new method takes an `Object`, and comparison goes through a small `sameId` helper. It compares `String.valueOf` of both sides, so a boxed number, a primitive and a string with the same text all match. An `indexOfId` helper walks `getData()` with `size()` and `get(i)` and returns -1 for a miss or a null id. I use `getData()` directly, as the file already does, rather than pulling the list into a typed local. That way no new import is needed. It does assume, probably rightly, that the base adapter's `getData()` is a `List` of the bean type, since `set` is already called on it with an index.

The swipe needs care. The row being deleted is normally pulled out to show its delete button. If I only remove the bean and notify, that SwipeLayout view is recycled for the next bean and can reappear open. So `onDeleteClick` now remembers the item and layout of the last delete tap that actually reached a listener, in `lastDeleteItem` and `lastDeleteLayout`. The remember step sits after the existing null check, so a tap with no listener still does nothing at all. When the removed bean is identical to `lastDeleteItem`, the layout is closed with `close(false)`, without animation because the row is going away, and both fields are cleared. If several deletes are tapped before one is confirmed, only the most recent layout is remembered. Removing an earlier one then leaves the later tap's state alone, which is the safe direction.

For notification I prefer `notifyItemRemoved(index)` over another `notifyDataSetChanged()`, so the row animates out instead of the whole list flashing. That choice interacts with the comment on the click handlers: both lambdas capture `position` at bind time. After a single-item removal, the rows below keep their old captured positions unless they are rebound. So I follow the removal with `notifyItemRangeChanged(index, getData().size() - index)`. Every row from the removed index to the end rebinds, and `onItemClick` keeps putting the right position into the view's tag. I update that comment to say so.

Take ids 5, 7 and 9 at positions 0, 1 and 2. `removeItem(7)` finds index 1, removes it, and notifies removal at 1 and a change for 2 − 1 = 1 row. The archive with id 9 is rebound at position 1 and its click tag becomes 1, not 2. `removeItem(42)` finds nothing, returns false and touches neither the list nor the swipe.

`updateData` is the other place positions go wrong. The caller fills `selPoition` when it opens an archive, probably from the click tag, and passes the bean back after editing. If a removal happened in between, the stored index may now be out of range or may point at a different archive. Continue the example: the bean with id 9 still carries `selPoition` 2, but the list now has size 2. Today that `set(2, …)` throws IndexOutOfBoundsException. With the change, index 2 fails the range check, the lookup by id finds 1, the bean replaces the archive at 1, and its `selPoition` is corrected to 1.

The rule I settle on keeps `selPoition` as the first choice. If it is in range and the bean there has the same id, it is used exactly as before. Only when it is out of range or holds a different id do I search by id. If no bean with that id exists, I fall back to the given index unchanged. That keeps the old IndexOutOfBoundsException for a truly bad index, and the old overwrite-by-index for a bean whose id is new to the list. A caller that passes a correct index sees no difference.

The other difference a caller can notice is a stale index that still lands inside the list. Today that silently overwrites whichever archive sits there. Now the archive with the matching id is replaced instead, and `selPoition` on the passed bean is updated to the real index. I think that is the intended meaning of the method, and I say so in its comment. `updateData` still ends with `notifyDataSetChanged()`, so the whole list redraws as before.

Assigning `item.selPoition = found` only needs the field to accept an int. Since it is already used as a `List.set` index, it is an int or an Integer, and both take the assignment. `getData().remove(index)` with an int argument resolves to the positional remove that returns the bean, which is what the identity check against `lastDeleteItem` needs.

The header comment changes to describe removal by id and the id-aware update. The delete-tap comment about never closing the swipe stays true, because the tap itself still does not close anything.

Tests should pin down several cases. Removal of a present id shrinks the list, returns true, and rebinds rows from the removal point with corrected positions. An unknown id returns false and changes nothing. Removing the bean whose delete was tapped closes that layout, while removing a different bean does not. `updateData` with a correct index behaves exactly as now. With a shifted index it lands on the matching id. With an out-of-range index and an unknown id it still throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Lists health archive entries in swipeable rows, each showing a name, a summary line and an
- * avatar. Delete taps go to the DeleteListener with item.id and the row's layout. Surface taps go
- * to the OnClickListener, with the position stored in the view's tag. updateData replaces the bean
- * at its selPoition index and redraws the whole list.
+ * avatar. Delete taps go to the DeleteListener with item.id and the row's layout; once the
+ * deletion has gone through, removeItem drops the row by that id and closes its swipe. Surface
+ * taps go to the OnClickListener, with the position stored in the view's tag. updateData replaces
+ * the bean with the same id, preferring its selPoition index, and redraws the whole list.
  */
 package com.fennovel.oldman.adapter;
 
@@ -21,6 +22,10 @@
 
     private DeleteListener deleteListener;
     private View.OnClickListener clickListener;
+    // The row whose delete button was tapped last, kept so removeItem can close its swipe before
+    // the view is recycled for another item.
+    private HealthArchiveData lastDeleteItem;
+    private SwipeLayout lastDeleteLayout;
 
     public HealthAdapter(RecyclerView recyclerView, int swipeLayoutId) {
         super(recyclerView, swipeLayoutId);
@@ -62,7 +67,8 @@
         layout.setShowMode(SwipeLayout.ShowMode.PullOut);
 
         // Both handlers capture item and position at bind time, so a recycled row acts on the item
-        // it was last bound to.
+        // it was last bound to. removeItem rebinds every row from the removed index onward, so the
+        // captured positions follow the shift.
         helper.getView(R.id.delete).setOnClickListener(v -> onDeleteClick(item, layout, v));
         layout.getSurfaceView().setOnClickListener(v -> onItemClick(position, v));
     }
@@ -78,6 +84,8 @@
         if (deleteListener == null) {
             return;
         }
+        lastDeleteItem = item;
+        lastDeleteLayout = layout;
         deleteListener.onDelete(item.id, layout);
     }
 
@@ -98,9 +106,58 @@
     }
 
     public void updateData(HealthArchiveData item) {
-        // selPoition must be a valid index into getData(), otherwise set throws
-        // IndexOutOfBoundsException.
-        getData().set(item.selPoition, item);
+        // The bean at selPoition is replaced when it carries the same id. When earlier removals
+        // have shifted the list, the bean is looked up by id instead and its selPoition is
+        // corrected. With no bean of that id, selPoition is used as given and must be a valid
+        // index into getData(), otherwise set throws IndexOutOfBoundsException.
+        int index = item.selPoition;
+        if (index < 0 || index >= getData().size() || !sameId(getData().get(index), item.id)) {
+            int found = indexOfId(item.id);
+            if (found >= 0) {
+                index = found;
+                item.selPoition = found;
+            }
+        }
+        getData().set(index, item);
         notifyDataSetChanged();
     }
+
+    public boolean removeItem(Object id) {
+        // Drops the bean with the given id, as handed to DeleteListener.onDelete, and returns
+        // whether one was found. An unknown id leaves the list untouched.
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        HealthArchiveData removed = getData().remove(index);
+        if (removed == lastDeleteItem) {
+            // The row's view is recycled for another bean, so its swipe must not stay open.
+            if (lastDeleteLayout != null) {
+                lastDeleteLayout.close(false);
+            }
+            lastDeleteItem = null;
+            lastDeleteLayout = null;
+        }
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, getData().size() - index);
+        return true;
+    }
+
+    private int indexOfId(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (sameId(getData().get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameId(HealthArchiveData data, Object id) {
+        // Ids are compared by their text so the same value matches whether it arrives boxed,
+        // as a number or as a string.
+        return data != null && String.valueOf(data.id).equals(String.valueOf(id));
+    }
 }
